The splash screen's setup and exit code is harder to read than it needs to be. The banner branch looks up the same view in both its online and offline paths and sets the label and banner visibilities as mirror images. The web view branch reassigns its own layout params to no effect and spreads one visibility decision across two branches. The online Back path sets an intent flag that the very next statement overwrites. I want this code tidied so each decision is made once and dead statements are gone, with the screen behaving exactly as it does now.

Today the first try block in onCreate asks PhotoApplication.isNetworkAvailable once and then runs one of two branches. Both branches start with the same findViewById for R.id.bannerAds. Both then set txtAppName and bannerAd to opposite visibilities, GONE and VISIBLE online, VISIBLE and GONE offline. Only the tail differs: online loads the child-directed AdRequest, offline zeroes the banner's layout height. The duplication hides that difference. A reader has to compare two near-identical blocks to see that only the ad load and the height collapse depend on the branch.

I keep the network check first, read into a local boolean inside the same try, and do the bannerAd lookup after it. That ordering matters. If isNetworkAvailable throws, the catch swallows it and bannerAd stays null, just as now, so the null checks in onPause, onResume and onDestroy keep behaving the same way. Moving the lookup above the check would leave bannerAd non-null in that failure case, which is a real difference, so I do not do it. The two visibility calls become one each, driven by the boolean, in the same order as before: label first, banner second. The if/else then holds only the loadAd call and the height collapse.

Take a device that reports a network. Now the label goes GONE, the banner goes VISIBLE and loadAd runs with the request. Afterwards it is the same calls in the same order. A device without a network gets the label VISIBLE, the banner GONE and a height of 0, before and after, with no ad request in either case.

The second try block has two kinds of clutter. It reads adsWebView.getLayoutParams() and passes the same object straight back to setLayoutParams, which changes nothing about the view's size. For a view inflated from a layout those params are probably never null, so dropping the pair also drops no hidden failure. The visibility decision is also split: VISIBLE sits at the end of the online branch and GONE alone in an else. I read the network state into a local there too. The if holds only the settings, the loadUrl of PhotoApplication.websiteUrl plus "startgrid.html" and the transparent background. A single setVisibility chosen by the boolean follows it. Online, the settings, the load, the background and then VISIBLE still happen in that order. Offline, only GONE happens. The two locals named online live in separate try scopes, so they do not clash.

I do not share one network reading across both try blocks or with onBackPressed, although the repeated calls invite it. Each block now has its own catch around its own check. One reading hoisted above both would either escape those catches or, if defaulted to false on failure, would hide the web view in a case where it is now left as the layout declares it. Keeping one check per block preserves that.

In onBackPressed the online path calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) and then intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces rather than adds, so the intent already carries only FLAG_ACTIVITY_CLEAR_TOP when startActivity runs. The first call is dead. Removing it leaves exactly the flags Activities_Exit receives today. I deliberately do not switch to addFlags or combine the two flags, because that would change how the task stack is cleared on exit. This cleanup must not change that.

With the CLEAR_TASK constant gone, onBackPressed references no constant newer than the platform baseline. The @SuppressLint("InlinedApi") above it then suppresses nothing, so I drop it. SuppressLint is still used on onCreate, onRequestPermissionsResult and hasStoragePermission, so its import stays. The offline dialog path built on the af builder stays as it is. Comments move with the code they describe, and the class and method comments stay true.

Callers see no difference. The listeners still reach hasStoragePermission, showInterstitial and loadInterstitial, none of which change. The existing test that drives onBackPressed online and offline should keep passing. A useful extra check would assert that the intent started when online carries FLAG_ACTIVITY_CLEAR_TOP and nothing else. Another would assert that offline the banner's height is 0 and the app-name label is visible, while online the banner is visible and the label is gone. Together they pin down the behaviour this cleanup must preserve.

@@ -70,23 +70,21 @@
 		try
 		{
 			TextView txtAppName = (TextView) findViewById(R.id.txtAppName);
-		    if(PhotoApplication.isNetworkAvailable(getApplicationContext()))
+		    boolean online = PhotoApplication.isNetworkAvailable(getApplicationContext());
+		    // Online: hide the label and show the banner; offline: show the label and hide the
+		    // banner.
+		    bannerAd = (AdView) findViewById(R.id.bannerAds);
+		    txtAppName.setVisibility(online ? View.GONE : View.VISIBLE);
+		    bannerAd.setVisibility(online ? View.VISIBLE : View.GONE);
+		    if(online)
 		    {
-			  // Online: hide the label, show the banner and load a request tagged for
-			  // child-directed treatment.
-			  bannerAd = (AdView) findViewById(R.id.bannerAds); 
-			  txtAppName.setVisibility(View.GONE);
-			  bannerAd.setVisibility(View.VISIBLE);
-
+		      // Load a request tagged for child-directed treatment.
 		      AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").tagForChildDirectedTreatment(true).build();
-		        bannerAd.loadAd(adRequest);
-		      }
+		      bannerAd.loadAd(adRequest);
+		    }
 		    else
 		    {
-		      // Offline: show the label and collapse the banner to zero height.
-		      bannerAd = (AdView) findViewById(R.id.bannerAds);
-		   	  txtAppName.setVisibility(View.VISIBLE);
-		      bannerAd.setVisibility(View.GONE);
+		      // Collapse the banner to zero height.
 		      bannerAd.getLayoutParams().height=0;
 		    }
 		}
@@ -104,11 +102,9 @@
 	    try
 	    {
 	    	adsWebView = (WebView) findViewById(R.id.adsWebView);
-	    	if(PhotoApplication.isNetworkAvailable(getApplicationContext()))
+	    	boolean online = PhotoApplication.isNetworkAvailable(getApplicationContext());
+	    	if(online)
 	    	{
-		    	android.view.ViewGroup.LayoutParams params = adsWebView.getLayoutParams();
-		        adsWebView.setLayoutParams(params);
-		        
 		        // JavaScript and DOM storage let the page run its scripts; wide viewport with
 		        // overview mode fits the page to the view's width.
 		        adsWebView.getSettings().setJavaScriptEnabled(true);
@@ -116,15 +112,9 @@
 		        adsWebView.getSettings().setUseWideViewPort(true);
 		        adsWebView.getSettings().setDomStorageEnabled(true);
 		        adsWebView.loadUrl(PhotoApplication.websiteUrl+"startgrid.html");
-		     
 		        adsWebView.setBackgroundColor(Color.TRANSPARENT);
-		
-		        adsWebView.setVisibility(View.VISIBLE);
 		    }
-		    else
-		    {
-		    	adsWebView.setVisibility(View.GONE);
-		    }
+		    adsWebView.setVisibility(online ? View.VISIBLE : View.GONE);
 	    }
 	    catch (Exception e) 
 	    {
@@ -202,7 +192,6 @@
 	    return perm;
 	}
 	
-	@SuppressLint("InlinedApi")
 	@Override
     public void onBackPressed()
     {
@@ -213,7 +202,6 @@
 			if(PhotoApplication.isNetworkAvailable(getApplicationContext()))
 			{
 				Intent intent = new Intent(this, Activities_Exit.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
